Customer contact numbers in the local address table are declared as integer columns. SQLite's integer affinity turns any number that looks numeric into an integer, so a number such as "09845012345" comes back as "9845012345" and its leading zero is gone. Pincode, which has the same problem in principle, is already text. Contact numbers should be stored as text so they read back exactly as written. Devices that already have the table also need a way to move to the corrected column while keeping their existing rows and row ids.

The schema string declares contact_number as " integer, " right after the autoincrement key. In SQLite this gives the column integer affinity. Any text value that is a well-formed integer literal is converted to an integer on insert, and the original characters are thrown away. Phone numbers are identifiers, not quantities, so this conversion is wrong for them. The pincode column a few lines further down is already declared text, which shows the intended treatment for this kind of data.

Take a concrete input. If the app stores "09845012345" today, the column holds the integer 9845012345, and getString on the cursor returns "9845012345". If it stores "98450 12345", the space keeps it from being a valid integer literal, so it stays text. The same column then holds two storage classes, and sorting or comparing on it behaves inconsistently. With the column declared text, both values are stored and returned exactly as given: "09845012345" and "98450 12345".

Changing the type word in CREATE_STATEMENT fixes new installs only. The existing comment is right that CREATE TABLE IF NOT EXISTS never changes a table that already exists. So on every device that already has the table, the old integer column would stay. SQLite cannot change a column's type with ALTER TABLE. The usual way is to rename the old table, create the new one, copy the rows across, and drop the old one. The schema interface is where the column names and the CREATE statement live, so it is the natural place to keep those steps as constants. The database helper can then run them in its upgrade path. That helper probably runs CREATE_STATEMENT from onCreate today, and it still has to be checked where the upgrade should be wired in.

I thought about adding a new text column and copying into it instead. That would leave the old integer column behind under a different name, or force callers onto a new name. The content provider registers Address.BASE_PATH and the db manager queries through CONTENT_URI with projections built from these column names, so COLUMN_CONTACT_NUMBER must keep the value "contact_number". Rebuilding the table keeps every name the same, so callers notice nothing except that the values now keep their leading zeros.

The copy has to list columns explicitly, because the new table is built from the same CREATE_STATEMENT. The copy must also carry auto_id across unchanged, so any row referenced by its key still resolves. I will keep one list of the sixteen columns that are copied as they are. The INSERT then names auto_id and contact_number separately and wraps the old value in CAST(... AS text). For the stored integer 9845012345 that yields the text "9845012345". A leading zero lost before the upgrade cannot be recovered, and the comment will say so rather than promise otherwise. NULL contact numbers stay NULL through the cast. Because the explicit auto_id values are inserted into an autoincrement table, SQLite keeps its sequence at or above the highest copied id, so new rows do not reuse old keys.

There are a few edge cases. The steps must run in order and should run inside one transaction, so a failure partway does not leave the data only in the renamed table. If a leftover Address_old table exists from an earlier interrupted attempt, the rename fails. Running everything in one transaction avoids leaving such a table behind. Running the steps on a table that already has a text column is harmless: the cast of text to text changes nothing.

The javadoc above CREATE_STATEMENT currently says only that IF NOT EXISTS never changes an existing table. It has to state that contact_number is now text and point to the rebuild steps for older tables, so the comment is still accurate. The note about _id not being a key stays as it is, because nothing about the keys changes.

A test should pin down three things. First, a fresh table stores "09845012345" and returns it unchanged, with typeof(contact_number) reporting text. Second, a table created with the old integer declaration and filled with a few rows, after the rebuild steps run, keeps the same row count and auto_id values, and its contact numbers have become text. Third, inserting a new row after the rebuild gets an auto_id above the highest copied one.

@@ -32,13 +32,36 @@
         String COLUMN_UPDATED_AT = "updated_at";
 
         /**
+         * Every column of CREATE_STATEMENT except auto_id and contact_number, in schema order.
+         * These are copied unchanged when an older table is rebuilt.
+         */
+        String COPIED_COLUMNS = COLUMN_CITY_ID + ", "
+                + COLUMN_MESSAGE + ", "
+                + COLUMN_ID + ", "
+                + COLUMN_FLAT_NUMBER + ", "
+                + COLUMN_STREET_NAME + ", "
+                + COLUMN_NAME + ", "
+                + COLUMN_NEIGBOURHOOD_ID + ", "
+                + COLUMN_CUSTOMER_ID + ", "
+                + COLUMN_NEIGHBOURHOOD_NAME + ", "
+                + COLUMN_CITY_NAME + ", "
+                + COLUMN_LANDMARK + ", "
+                + COLUMN_PINCODE + ", "
+                + COLUMN_CHECKSUM + ", "
+                + COLUMN_DOB + ", "
+                + COLUMN_UPDATED_AT + ", "
+                + COLUMN_SLOT_INFO;
+
+        /**
          * auto_id is the only key, while _id is a plain integer column, so several rows may carry
-         * the same _id. IF NOT EXISTS makes a rerun harmless, but it never adds or changes columns
-         * on a table that already exists.
+         * the same _id. contact_number is text, like pincode, so numbers keep their leading zeros
+         * and exact formatting. IF NOT EXISTS makes a rerun harmless, but it never adds or changes
+         * columns on a table that already exists; such a table is moved to this schema with
+         * UPGRADE_CONTACT_NUMBER_TO_TEXT.
          */
         public static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                 + "(" + COLUMN_AUTOINCREMENTID + " integer primary key autoincrement, "
-                + COLUMN_CONTACT_NUMBER + " integer, "
+                + COLUMN_CONTACT_NUMBER + " text, "
                 + COLUMN_CITY_ID + " integer, "
                 + COLUMN_MESSAGE + " text, "
                 + COLUMN_ID + " integer, "
@@ -57,6 +80,22 @@
                 + COLUMN_SLOT_INFO + " text"
                 + ");";
 
+        /**
+         * Rebuilds a table created with the older integer contact_number column, keeping every row
+         * and its auto_id. Numbers stored as integers come back as their decimal text; leading
+         * zeros dropped before the rebuild cannot be recovered. Run in order, inside one
+         * transaction, from the database upgrade path.
+         */
+        String[] UPGRADE_CONTACT_NUMBER_TO_TEXT = {
+                "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME + "_old;",
+                CREATE_STATEMENT,
+                "INSERT INTO " + TABLE_NAME + "(" + COLUMN_AUTOINCREMENTID + ", "
+                        + COLUMN_CONTACT_NUMBER + ", " + COPIED_COLUMNS + ") SELECT "
+                        + COLUMN_AUTOINCREMENTID + ", CAST(" + COLUMN_CONTACT_NUMBER + " AS text), "
+                        + COPIED_COLUMNS + " FROM " + TABLE_NAME + "_old;",
+                "DROP TABLE " + TABLE_NAME + "_old;"
+        };
+
 
         /**
          * Parsed from the outer URI_ADDRESS, which is the base content URI followed by "Address".
